When the MRZ locator has found a row, it deletes that row's text and closes the gap, so characters from either side of the row end up next to each other. The search for the remaining rows can then accept 30 characters that never stood together in the input. The third row is most exposed, because it has no checksum to catch this, and the caller receives invented data as if it had been read from the document. Only rows that occur unbroken in the input should be returned. Cleanly separated rows must give the same result as today.

`parse` looks for the three rows one after another. Once it has `row1`, it calls `s.replace(row1.value, "")` and searches the shortened string for row 2. It then does the same with `row2.value` before it searches for row 3. The deletion has a good purpose, because a later row must not match characters that already belong to an earlier one. The side effect is that the text before the deleted row and the text after it become neighbours.

That matters because the finders only see the shortened string. They accept a match when it is exactly 30 characters long, and nothing tells them that a match crosses a place where a row has been taken out. `findSecondRow` at least compares the character at index 6 with a digit computed from the first six characters, which stops most accidental matches but not all of them. `findThirdRow` has no such test and returns the first match of the right length. A joined string there goes straight into the `Found` value.

Here is an input that shows it. The first row is `I<UTOD231458907<<<<<<<<<<<<<<<`, followed by a line break. The next line is `SPECIMEN<CARD`, then directly the second row `7408122F1204159UTO<<<<<<<<<<<6`, then directly `NOT<VALID<FOR<USE`. There is no third row. I assume that the digits 7 and 2 satisfy `MrzCheckDigit`, and that the patterns accept capitals, digits and the filler character in the usual MRZ layout. Both still have to be checked when this becomes a test.

Under the present lines, deleting both rows leaves a line break and `SPECIMEN<CARDNOT<VALID<FOR<USE`. The two stray parts have 13 and 17 characters, so together they have exactly 30, and `findThirdRow` probably returns them as the third row. With the rows cut out and the remaining parts kept separate, the search sees an empty string, the line break with `SPECIMEN<CARD`, and `NOT<VALID<FOR<USE`. None of them can hold 30 characters, so `row3` is null and the third row becomes 30 filler characters, as it already does for any missing third row.

The fix is to stop closing the gap. Splitting a string at `row1.value` removes every copy of the row, just as `replace` does, but returns the parts between the copies as a list. The second cut has to split each part of that list again, so I put the operation into a small helper, `cutOut`, which takes a list and returns a list. `parse` starts it with `listOf(s)`. The delimiter is never empty, because the finders only return matches of 30 characters, and `split` with a string delimiter takes it literally, so no character in a row gets a special meaning.

A smaller idea is to replace the row with a separator such as a line break or a space. That only works if none of the row patterns accepts the separator inside a match, which ties `parse` to the details of `MrzPatterns.Rows`. Separate strings give the guarantee whatever the patterns look like. Another idea is to search the full input every time and skip matches that overlap a row already found. But `findAll` continues after the end of each match, so a skipped match could swallow the beginning of the next genuine row when rows follow each other without a break. Cutting the row out avoids that, as it does today.

`findSecondRow` and `findThirdRow` therefore take the list and go through it with an outer loop around the one they have. The parts stay in input order, so the first acceptable match still wins, and the length and checksum tests do not change. `parse` could also call the finders once per part, but then it would have to repeat the step of taking the first hit for both rows. A plain nested loop keeps that inside the finders and matches how they are written.

For well-formed input nothing should change. Three rows separated by line breaks leave, after the first cut, an empty string and a string with the other two rows. After the second cut, the third row stands in a part of its own, preceded by its line break. Rows that follow each other directly also work, since each cut ends exactly where the next row begins. An empty string in the list is harmless, because no 30-character match can come from it.

Callers can notice one more difference. If row 2 was only ever found across a gap, `parse` now returns the existing "No row 2 found" failure. `MrzReader` turns a `Failure` into null, so it already copes with that. I think this is the right outcome, because a second row that is not in the document should not be reported. The doc comment on `parse` should state the rule, since it is part of what the result means.

Tests should pin down the input above, expecting the two real rows followed by 30 filler characters. A second case should place the two halves of a valid second row on either side of the first row and expect `Failure`. A third should keep ordinary input fixed, with line breaks between the rows and without them. A copy of the first row later in the text is also worth a case, because the cut must still remove every copy.

@@ -10,19 +10,22 @@
     /**
      * The Failure messages are never read by MrzReader, which only checks which result type it
      * got.
+     *
+     * A row is only found where its 30 characters stand together in [s]. Text before and after a
+     * row that was already found is never joined to form another row.
      */
     fun parse(s: String): LocateResult {
         val row1 = findFirstRow(s)
             ?: return LocateResult.Failure("No row 1 found")
 
-        // replace removes every copy of the matched text, not just the first, so row 2 cannot
+        // cutOut removes every copy of the matched text, not just the first, so row 2 cannot
         // match the same characters again.
-        val sAfterFirstLine = s.replace(row1.value, "")
-        val row2 = findSecondRow(sAfterFirstLine)
+        val piecesAfterFirstLine = cutOut(row1, listOf(s))
+        val row2 = findSecondRow(piecesAfterFirstLine)
             ?: return LocateResult.Failure("No row 2 found")
 
-        val sAfterSecondLine = sAfterFirstLine.replace(row2.value, "")
-        val row3 = findThirdRow(sAfterSecondLine)
+        val piecesAfterSecondLine = cutOut(row2, piecesAfterFirstLine)
+        val row3 = findThirdRow(piecesAfterSecondLine)
         // A missing third row is filled with 30 filler characters, so a Found value is always 90
         // characters long.
         val row3FixedValue = row3?.value ?: "<".repeat(30)
@@ -30,6 +33,14 @@
         val mrz = row1.value + row2.value + row3FixedValue
 
         return LocateResult.Found(mrz)
+    }
+
+    /**
+     * Cuts every copy of the row out of the pieces. The text before and after a copy ends up in
+     * separate pieces, in the order of the input, so that no later match can span the gap.
+     */
+    private fun cutOut(row: MatchResult, pieces: List<String>): List<String> {
+        return pieces.flatMap { it.split(row.value) }
     }
 
     /**
@@ -59,37 +70,41 @@
         return null
     }
 
-    private fun findSecondRow(s: String): MatchResult? {
+    private fun findSecondRow(pieces: List<String>): MatchResult? {
         // The check digit at index 6 must match the digit computed from characters 0 to 5, so a
         // chance 30-character match is rejected.
-        for (result in MrzPatterns.Rows.secondRow().findAll(s)) {
-            if (result.value.length != 30) {
-                continue
+        for (piece in pieces) {
+            for (result in MrzPatterns.Rows.secondRow().findAll(piece)) {
+                if (result.value.length != 30) {
+                    continue
+                }
+
+                // a six position number
+                val startingFrom0to6 = result.value.substring(0, 6)
+
+                // char at position 6 is expected to be the check hash
+                val char6 = result.value.substring(6, 7)
+                val checkNumber = MrzCheckDigit.calculate(startingFrom0to6).toString()
+                if (char6 == checkNumber) {
+                    return result
+                }
             }
+        }
+        return null
+    }
 
-            // a six position number
-            val startingFrom0to6 = result.value.substring(0, 6)
+    private fun findThirdRow(pieces: List<String>): MatchResult? {
+        for (piece in pieces) {
+            for (result in MrzPatterns.Rows.thirdRow().findAll(piece)) {
+                // No checksum is tested here, so the first 30-character match wins.
+                if (result.value.length != 30) {
+                    continue
+                }
+                // the third line is accepted without a checksum test
 
-            // char at position 6 is expected to be the check hash
-            val char6 = result.value.substring(6, 7)
-            val checkNumber = MrzCheckDigit.calculate(startingFrom0to6).toString()
-            if (char6 == checkNumber) {
                 return result
             }
         }
         return null
     }
-
-    private fun findThirdRow(s: String): MatchResult? {
-        for (result in MrzPatterns.Rows.thirdRow().findAll(s)) {
-            // No checksum is tested here, so the first 30-character match wins.
-            if (result.value.length != 30) {
-                continue
-            }
-            // the third line is accepted without a checksum test
-
-            return result
-        }
-        return null
-    }
 }
